Activities registered as "filtered" through `addFilterClasses`, and the permission guide page that is registered by default, are never actually filtered. Leaving or returning to the app from one of them still counts as a real leave or return. For example, the permission guide sends the user to system settings, and that records a background entry, leave-reward and quit bookkeeping.

Only the hard-coded name fragments are honoured today. Registered classes, including their subclasses, should be skipped exactly like those names. Registering classes from another thread must also be safe while lifecycle callbacks check the list.

The class decides, for every leave-app and back-to-app callback, whether the current activity should be ignored. It decides through `needToFilter`. That method takes `activity.getLocalClassName()` and checks it against a fixed array of name fragments such as "LSActivity", "com.bytedance.sdk" and "LaunchActivity". If any fragment is contained in the name, the method returns true. Both `onLeaveApp` and `notifyBackToApp` then return early, as their comments say: the page is filtered, so no leave or return is triggered.

The class also keeps a second filter mechanism, the static `filterClasses` list. `getFilterClasses` lazily seeds it with `PermissionGuideActivity.class`, and `addFilterClasses` lets other code append more classes. The obvious intent is that these classes are skipped too. Nothing in `needToFilter` ever reads that list, though. So the registration API is a no-op as far as lifecycle filtering goes, and the seeded default has no effect.

The name array does not cover that default either. Take the permission guide as an example. Its package is com.obraren.tool.utils.permission, which is outside the app package, so `getLocalClassName()` returns the fully qualified name "com.obraren.tool.utils.permission.PermissionGuideActivity". The closest fragment in the array is "com.obraren.sceneadsdk", and it is not contained in that name. `needToFilter` therefore logs "needToFilter false" and returns false.

When that page sends the user to system settings, `onLeaveApp` runs in full. It calls `AppQuitUtils.onLeaveApp`. The name is not "aurora.mohe.north.F", so it also calls `AppStatusUtils.markEnterBackground()`, and then `GuideRewardUtils.leaveApp`. On return, `notifyBackToApp` sets `isBackToApp` to true, sets `isMainActivity` and `isSignActivity` to false, and fires `GuideRewardUtils.backToApp()` and `AppStatusUtils.onBackToApp()`. A trip to settings that the app itself started is treated as the user leaving and coming back. That is what the filter list was meant to prevent.

With the fix, `needToFilter` first asks whether the activity belongs to any registered filter class. For the permission guide the answer is yes. It logs that the page is filtered by class and returns true. Both callbacks then return before touching `AppQuitUtils`, `AppStatusUtils` or `GuideRewardUtils`. An ordinary page such as the main activity matches no registered class. It falls through to the existing name loop unchanged, so its result stays false and it behaves as before.

I match by `Class.isInstance` rather than comparing the activity's class for equality or comparing class names. A caller that registers a base activity class most likely wants every subclass treated the same way. Name comparison would also reintroduce the fragility of the string array. The string array stays as it is, because it covers third-party activities that the app cannot reference as classes. The class check simply runs before it. The class check is cheap, and a hit makes the name loop unnecessary.

One alternative is to fold the permission guide's package into the name array and leave the list alone. That would fix the default case and still leave `addFilterClasses` broken for every other caller. It would also split the same concept across two places. Reading the list is the fix that makes the existing public API mean what it says.

Reading the list from the lifecycle path raises a concurrency question that did not matter while nobody read it. The lifecycle callbacks run on the main thread. `addFilterClasses` is public and static and may well be called from initialisation code on another thread. Iterating a plain `ArrayList` while another thread calls `addAll` can throw `ConcurrentModificationException` or see a half-updated list. I therefore make `getFilterClasses` and `addFilterClasses` static synchronized. The new check takes a copy of the list under the same class monitor and iterates the copy outside it. That monitor is `ActivityCallbackImpl.class`, the same one `getInstance` uses. The critical sections are tiny, and Java monitors are reentrant, so calling the synchronized `getFilterClasses` from inside the block is fine.

`getFilterClasses` still returns the live list, so any caller that mutates it directly keeps working exactly as today. Returning an unmodifiable view would be safer, but it would change what existing callers get, and this fix does not need it. The seeding logic, the return type and the `addAll` behaviour all stay the same. That includes the exception `addAll` throws for a null list argument.

`addAll` accepts null elements, so a registered list could contain a null class. Calling `isInstance` on it would crash every lifecycle callback from then on. Skipping null entries in the new loop keeps a careless registration from breaking leave and return detection for the whole app. That case only became reachable once the list started being read.

The `onLeaveApp` and `notifyBackToApp` comments say a filtered page triggers no leave or return. That stays true under the broadened meaning of filtered, so they need no change. The special case for "aurora.mohe.north.F" inside `onLeaveApp` is untouched. `onActivityCreated` and `onActivityDestroyed` do not consult the filter at all and keep their behaviour.

A test should pin down four cases. First, an activity that is an instance of a registered class makes `needToFilter` true even though its name matches no fragment. Second, a subclass of a registered class is filtered too. Third, the default permission guide is filtered without any explicit registration. Fourth, an unrelated activity still follows the name-fragment result. A concurrency test could call `addFilterClasses` from a background thread in a loop while the filter check runs repeatedly, and assert that no exception escapes. A last check should show that registering a list with a null element does not make the check throw.

@@ -36,6 +36,11 @@
 
     private boolean needToFilter(Activity activity) {
         String currentActivityName = activity.getLocalClassName();
+        if (isFilteredClass(activity)) {
+            // 通过 addFilterClasses 注册的页面（包含其子类）同样需要被过滤
+            LogUtils.log("devtest", "needToFilter true by class, current act = " + currentActivityName);
+            return true;
+        }
         String[] filterNames = {
                 "LSActivity", "cn.pelvolix.search", "org.job.state",
                 "cn.ring.search", "aurora.mohe.north", "com.obraren.sceneadsdk",
@@ -52,7 +57,24 @@
         return false;
     }
 
-    public static List<Class<?>> getFilterClasses() {
+    /**
+     * 判断当前页面是否属于已注册的过滤类（包含其子类）
+     * 先在锁内拷贝一份列表，避免其他线程调用 addFilterClasses 时遍历出错
+     */
+    private boolean isFilteredClass(Activity activity) {
+        List<Class<?>> snapshot;
+        synchronized (ActivityCallbackImpl.class) {
+            snapshot = new ArrayList<>(getFilterClasses());
+        }
+        for (Class<?> filterClass : snapshot) {
+            if (filterClass != null && filterClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized List<Class<?>> getFilterClasses() {
         if (filterClasses == null) {
             filterClasses = new ArrayList<>();
         }
@@ -64,7 +86,7 @@
         return filterClasses;
     }
 
-    public static void addFilterClasses(List<Class<?>> listClasses) {
+    public static synchronized void addFilterClasses(List<Class<?>> listClasses) {
         getFilterClasses().addAll(listClasses);
     }
 
